Both player skin renderers, default and slim, receive their tail and ear layers from two copied blocks. The code even carries a comment warning that any change to one skin's layer stack must be repeated in the other. One missed copy would leave slim-armed players with different tails or ears than default-armed players, and nothing would flag it. Define the stack of tail and ear layers once and apply it to every supported skin. The result must keep the current layers, order, textures, variant keys and the skip-on-missing-skin behaviour.

Right now addLayers reads the model set once. It asks the event for the "default" skin renderer and, if that is not null, adds eight layers to it. The first is an IstTailedLayer with nine variants keyed 1 to 9, all drawn with TAIL_TEX. The second is an IstTailedLayer with a single key-10 variant on the nine-tail model, drawn with TAIL_TEX2. After those come TailedEarsLayer, ElfEarsLayer, PantherEarLayer, PantherTailLayer, BunnyEarsLayer and BunnyTailLayer. It then does the same for "slim", with the renderer variable renamed and nothing else different.

The weakness is that duplication, and the file admits it. The comment over the slim block says the block repeats the default one exactly and that changes must be copied by hand. That is about thirty lines of variant table and layer calls kept in sync only by care. The variant table is the part most likely to change, since a new tail count or texture means touching nine or ten lines in each copy. It is also where a slip, such as a wrong key or model in one copy only, would be hardest to notice in game.

What I want is one place that says what a player renderer gets. addLayers should then do nothing but decide which renderers get it. I will pull the whole stack into a private static method that takes a PlayerRenderer and the EntityModelSet and adds the eight layers in their current order. The diamond in new IstTailedLayer<>(renderer, ...) infers from a PlayerRenderer parameter exactly as it did from the local variables, so the layer construction is unchanged. The @SuppressWarnings("unchecked") moves with the raw IstTailedLayer.Variant constructions into that method, because addLayers no longer builds any variants.

For choosing skins, I will keep an explicit list of skin names, default then slim, as a private static final List<String> next to the texture constants. addLayers then loops over it. That keeps the lookup order the same as today, because default is handled before slim. It also makes adding a skin type a one-word change instead of another thirty-line block. It needs a java.util.List import, and List.of gives an unmodifiable list, which suits a constant.

I considered asking the event for all of its skin names and decorating every one. That would change behaviour. Any skin type another mod registers would suddenly get these tails and ears, and the task is to remove duplication, not to widen who is affected. The explicit list keeps today's set of targets exactly. Switching to every known skin can be a separate decision later.

I also considered building the variant table once as a shared array and handing the same instances to both renderers. Today each skin gets its own Variant and layer objects, each bound to its own parent renderer, and the layers certainly have to stay per renderer. The Variant type is probably generic over its model, so a stored array would also mean spelling out a type the file currently leaves raw. Building fresh instances on each call of the helper keeps the current object graph: two independent IstTailedLayer pairs, one per skin, with identical content.

The null handling stays as it is, now inside the loop. For each name, getSkin is called, and a null result means that name is skipped while the loop carries on with the next. The existing comment about getSkin returning null for a name the event does not hold still applies, so I keep it above the loop and add that skins are visited in list order.

Take an event that holds both skins. Under the current lines, the default renderer ends up with eight added layers: IstTailedLayer (keys 1 to 9, TAIL_TEX), IstTailedLayer (key 10, TAIL_TEX2), TailedEars, ElfEars, PantherEar, PantherTail, BunnyEars, BunnyTail. The slim renderer gets the same eight in the same order. Under the new lines, the loop first reaches "default", calls the helper and adds those eight layers. It then reaches "slim" and adds the same eight. The result is the same per renderer and in the same sequence of calls.

Now take an event where getSkin("slim") returns null. Today the default renderer gets its eight layers and the slim block is skipped by its null check. With the new loop, "default" gets eight layers, the "slim" lookup yields null and is skipped, and the loop ends. Both give the same result, and the same holds the other way round if default were missing.

Some comments elsewhere in the file point at addLayers as where the variants and single-model layers live. The note in registerLayerRenderer says the nine tail models line up with Variant 1 to 9 "in addLayers", and the ear and tail block refers to "the single-model layers in addLayers". After the change those layers are built in the shared helper, so I will reword both comments to refer to the shared player layer stack. The class-level comment says the same stack goes onto both player skin renderers, and that stays true. The comment over the slim block, which demands manual copying, goes away with the block. The javadoc on addLayers that said "both skins bake their parts" becomes "every skin", to match the list.

The comments inside the old default block describe the variant table, the key-10 layer sharing geometry with key 9, and the fixed layer order. They still hold, so they move into the helper alongside the code they describe. The slim copy's own comment about the key-10 layer being the same as the default skin's is no longer needed, because there is only one definition.

Nothing outside this class calls addLayers or the new helper directly. Forge calls addLayers through the event bus as before, and the method keeps its signature and @SubscribeEvent annotation. The helper is private. No LAYER_LOCATION, texture path or variant key changes, so the layer definitions registered in registerLayerRenderer still cover every location the layers ask for.

A test should pin down that, for an event holding both skins, each renderer receives exactly the eight layers above, in that order, with keys 1 to 9 on TAIL_TEX and key 10 on TAIL_TEX2. The two renderers' layer class sequences should be equal. A second case should have getSkin return null for one name and check that the other renderer is still fully decorated and nothing throws. A third check could confirm that no two renderers share a layer instance, since the helper builds fresh ones on every call.

@@ -50,6 +50,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /**
  * With Dist.CLIENT, Forge only scans this class on the client, so none of the client renderer
  * classes referenced here are touched on a dedicated server.
@@ -66,8 +68,8 @@
 	public static void registerLayerRenderer(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		event.registerLayerDefinition(ElfEarsModel.LAYER_LOCATION, ElfEarsModel::createBodyLayer);
 
-		// Nine tail models, one per count. They line up with Variant 1 to 9 in addLayers, and the
-		// nine-tail model here also serves Variant 10.
+		// Nine tail models, one per count. They line up with Variant 1 to 9 in the shared player
+		// layer stack, and the nine-tail model here also serves Variant 10.
 		event.registerLayerDefinition(ITailedModel.LAYER_LOCATION, ITailedModel::createBodyLayer);
 		event.registerLayerDefinition(IITailedModel.LAYER_LOCATION, IITailedModel::createBodyLayer);
 		event.registerLayerDefinition(IIITailedModel.LAYER_LOCATION, IIITailedModel::createBodyLayer);
@@ -78,8 +80,8 @@
 		event.registerLayerDefinition(VIIITailedModel.LAYER_LOCATION, VIIITailedModel::createBodyLayer);
 		event.registerLayerDefinition(IXTailedModel.LAYER_LOCATION, IXTailedModel::createBodyLayer);
 
-		// The ear and tail models used by the single-model layers in addLayers, plus the two
-		// models built by HolyBellRender and SuccubusRender.
+		// The ear and tail models used by the single-model layers of the shared player layer
+		// stack, plus the two models built by HolyBellRender and SuccubusRender.
 		event.registerLayerDefinition(TailedEarsModel.LAYER_LOCATION, TailedEarsModel::createBodyLayer);
 		event.registerLayerDefinition(PantherTailModel.LAYER_LOCATION, PantherTailModel::createBodyLayer);
 		event.registerLayerDefinition(PantherEarModel.LAYER_LOCATION, PantherEarModel::createBodyLayer);
@@ -121,76 +123,64 @@
 	private static final ResourceLocation TAIL_TEX2  = new ResourceLocation("btrultima", "textures/entity/iind_tailed.png");
 
 	/**
-	 * The model set is read once and handed to every layer, so both skins bake their parts from
+	 * The player skin types that receive the tail and ear stack, in the order addLayers visits
+	 * them. Each name is looked up with getSkin, and every one gets the identical stack.
+	 */
+	private static final List<String> SKIN_NAMES = List.of("default", "slim");
+
+	/**
+	 * The model set is read once and handed to every layer, so every skin bakes its parts from
 	 * the same definitions registered in registerLayerRenderer.
 	 */
 	@SubscribeEvent
-	@SuppressWarnings("unchecked")
 	public static void addLayers(final EntityRenderersEvent.AddLayers event) {
 	    EntityModelSet models = event.getEntityModels();
 
-	    // getSkin can return null for a skin name the event does not hold, and that skin is then
-	    // skipped instead of throwing.
-	    PlayerRenderer defaultRenderer = event.getSkin("default");
-	    if (defaultRenderer != null) {
-	        // One layer instance holds nine variants keyed 1 to 9, each pairing a count with its
-	        // model location and constructor. All nine draw with TAIL_TEX.
-	        defaultRenderer.m_115326_(new IstTailedLayer<>(defaultRenderer, models, TAIL_TEX,
-	            new IstTailedLayer.Variant(1,  ITailedModel.LAYER_LOCATION, ITailedModel::new),
-	            new IstTailedLayer.Variant(2,  IITailedModel.LAYER_LOCATION, IITailedModel::new),
-	            new IstTailedLayer.Variant(3,  IIITailedModel.LAYER_LOCATION, IIITailedModel::new),
-	            new IstTailedLayer.Variant(4,  IVTailedModel.LAYER_LOCATION, IVTailedModel::new),
-	            new IstTailedLayer.Variant(5,  VTailedModel.LAYER_LOCATION, VTailedModel::new),
-	            new IstTailedLayer.Variant(6,  VITailedModel.LAYER_LOCATION, VITailedModel::new),
-	            new IstTailedLayer.Variant(7,  VIITailedModel.LAYER_LOCATION, VIITailedModel::new),
-	            new IstTailedLayer.Variant(8,  VIIITailedModel.LAYER_LOCATION, VIIITailedModel::new),
-	            new IstTailedLayer.Variant(9,  IXTailedModel.LAYER_LOCATION, IXTailedModel::new)
-	        ));
-	        
-	        // A second tail layer reuses the nine-tail model's location and constructor under key
-	        // 10 but draws with TAIL_TEX2. Variants 9 and 10 therefore share the same geometry and
-	        // differ only in texture.
-	        defaultRenderer.m_115326_(new IstTailedLayer<>(defaultRenderer, models, TAIL_TEX2,
-	            new IstTailedLayer.Variant(10,  IXTailedModel.LAYER_LOCATION, IXTailedModel::new)));
-	        
-	        // Layers are added in this order and kept in that order by the renderer. The ear and
-	        // tail layers below each take only the renderer and model set.
-	        defaultRenderer.m_115326_(new TailedEarsLayer<>(defaultRenderer, models));
-	        defaultRenderer.m_115326_(new ElfEarsLayer<>(defaultRenderer, models));
-	        defaultRenderer.m_115326_(new PantherEarLayer<>(defaultRenderer, models));
-	        defaultRenderer.m_115326_(new PantherTailLayer<>(defaultRenderer, models));
-	        defaultRenderer.m_115326_(new BunnyEarsLayer<>(defaultRenderer, models));
-	        defaultRenderer.m_115326_(new BunnyTailLayer<>(defaultRenderer, models));
+	    // Skins are visited in SKIN_NAMES order. getSkin can return null for a skin name the event
+	    // does not hold, and that skin is then skipped instead of throwing.
+	    for (String skinName : SKIN_NAMES) {
+	        PlayerRenderer renderer = event.getSkin(skinName);
+	        if (renderer != null) {
+	            addPlayerLayers(renderer, models);
+	        }
 	    }
+	}
 
-	    // The slim block repeats the default block exactly, so any change to one skin's layer
-	    // stack must be copied to the other.
-	    PlayerRenderer slimRenderer = event.getSkin("slim");
-	    if (slimRenderer != null) {
-	        slimRenderer.m_115326_(new IstTailedLayer<>(slimRenderer, models, TAIL_TEX,
-	            new IstTailedLayer.Variant(1,  ITailedModel.LAYER_LOCATION, ITailedModel::new),
-	            new IstTailedLayer.Variant(2,  IITailedModel.LAYER_LOCATION, IITailedModel::new),
-	            new IstTailedLayer.Variant(3,  IIITailedModel.LAYER_LOCATION, IIITailedModel::new),
-	            new IstTailedLayer.Variant(4,  IVTailedModel.LAYER_LOCATION, IVTailedModel::new),
-	            new IstTailedLayer.Variant(5,  VTailedModel.LAYER_LOCATION, VTailedModel::new),
-	            new IstTailedLayer.Variant(6,  VITailedModel.LAYER_LOCATION, VITailedModel::new),
-	            new IstTailedLayer.Variant(7,  VIITailedModel.LAYER_LOCATION, VIITailedModel::new),
-	            new IstTailedLayer.Variant(8,  VIIITailedModel.LAYER_LOCATION, VIIITailedModel::new),
-	            new IstTailedLayer.Variant(9,  IXTailedModel.LAYER_LOCATION, IXTailedModel::new)
-	        ));
-	        
-	        // This is the same key-10 layer as the default skin's, with the same model and
-	        // TAIL_TEX2.
-	        slimRenderer.m_115326_(new IstTailedLayer<>(slimRenderer, models, TAIL_TEX2,
-	            new IstTailedLayer.Variant(10,  IXTailedModel.LAYER_LOCATION, IXTailedModel::new)));
-	        
-	        slimRenderer.m_115326_(new TailedEarsLayer<>(slimRenderer, models));
-	        slimRenderer.m_115326_(new ElfEarsLayer<>(slimRenderer, models));
-	        slimRenderer.m_115326_(new PantherEarLayer<>(slimRenderer, models));
-	        slimRenderer.m_115326_(new PantherTailLayer<>(slimRenderer, models));
-	        slimRenderer.m_115326_(new BunnyEarsLayer<>(slimRenderer, models));
-	        slimRenderer.m_115326_(new BunnyTailLayer<>(slimRenderer, models));
-	    }
+	/**
+	 * Builds the full tail and ear stack on one player renderer. Every skin in SKIN_NAMES goes
+	 * through here, so the skins cannot drift apart. Each call creates fresh layer and variant
+	 * instances bound to the given renderer.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addPlayerLayers(PlayerRenderer renderer, EntityModelSet models) {
+	    // One layer instance holds nine variants keyed 1 to 9, each pairing a count with its
+	    // model location and constructor. All nine draw with TAIL_TEX.
+	    renderer.m_115326_(new IstTailedLayer<>(renderer, models, TAIL_TEX,
+	        new IstTailedLayer.Variant(1,  ITailedModel.LAYER_LOCATION, ITailedModel::new),
+	        new IstTailedLayer.Variant(2,  IITailedModel.LAYER_LOCATION, IITailedModel::new),
+	        new IstTailedLayer.Variant(3,  IIITailedModel.LAYER_LOCATION, IIITailedModel::new),
+	        new IstTailedLayer.Variant(4,  IVTailedModel.LAYER_LOCATION, IVTailedModel::new),
+	        new IstTailedLayer.Variant(5,  VTailedModel.LAYER_LOCATION, VTailedModel::new),
+	        new IstTailedLayer.Variant(6,  VITailedModel.LAYER_LOCATION, VITailedModel::new),
+	        new IstTailedLayer.Variant(7,  VIITailedModel.LAYER_LOCATION, VIITailedModel::new),
+	        new IstTailedLayer.Variant(8,  VIIITailedModel.LAYER_LOCATION, VIIITailedModel::new),
+	        new IstTailedLayer.Variant(9,  IXTailedModel.LAYER_LOCATION, IXTailedModel::new)
+	    ));
+
+	    // A second tail layer reuses the nine-tail model's location and constructor under key
+	    // 10 but draws with TAIL_TEX2. Variants 9 and 10 therefore share the same geometry and
+	    // differ only in texture.
+	    renderer.m_115326_(new IstTailedLayer<>(renderer, models, TAIL_TEX2,
+	        new IstTailedLayer.Variant(10,  IXTailedModel.LAYER_LOCATION, IXTailedModel::new)));
+
+	    // Layers are added in this order and kept in that order by the renderer. The ear and
+	    // tail layers below each take only the renderer and model set.
+	    renderer.m_115326_(new TailedEarsLayer<>(renderer, models));
+	    renderer.m_115326_(new ElfEarsLayer<>(renderer, models));
+	    renderer.m_115326_(new PantherEarLayer<>(renderer, models));
+	    renderer.m_115326_(new PantherTailLayer<>(renderer, models));
+	    renderer.m_115326_(new BunnyEarsLayer<>(renderer, models));
+	    renderer.m_115326_(new BunnyTailLayer<>(renderer, models));
 	}
 	
 }
